The two recent-park buttons on the month-card renewal screen can only grow or rotate; there is no way to drop a park the user no longer wants to see. Long-pressing a history button should remove that park from the saved history for the current plate.

Right now the history buttons are wired only with `setOnClickListener(this)`, and a click selects the matching park. The saved history is written by `saveHistorPark` and read back by `showHistory`. `showHistory` takes the string stored under `carNumber`, splits it on commas with a limit of -1, and shows entry 0 on `button_history1` and any later entry on `button_history2`. The only ways an entry disappears are being rotated out when a third park is chosen, or the whole key being cleared when the server answers with flag 0. So a park chosen once by mistake stays on screen until two other parks push it out.

I'll add one shared long-click listener for both buttons. It maps `button_history1` to index 0 and the other button to index 1, and returns true so the ordinary click does not fire as well. It calls a new private helper. The helper rereads the stored string under `carNumber`, which is the same key `showHistory` renders from, drops the entry at that index and joins the rest with commas. It then calls `showHistory()` so the buttons and the parallel lists are rebuilt. I rebuild from the raw stored string rather than from `histpruParkId` and `historyParkName`, so the entry text is written back exactly as it was stored in "parkId#parkName" form.

If nothing remains, I remove the key instead of writing an empty string. A stored "" would not equal the "1" default in `showHistory`, would split into one empty part, and would then fail on `split("#")[1]`. If the key holds the "1" default, the helper returns without doing anything. The current `sortEntity` and the labels drawn by `initLodingView` are left alone, so removing a history entry never changes the selected park.

For example, if the key holds "A#x,B#y", long-pressing button 2 stores "A#x" and only button 1 stays visible, showing "x". Long-pressing it again removes the key and both buttons are hidden. A test should check both of these results, and that a short click still selects the park.

@@ -167,6 +167,15 @@
 		button_history1.setOnClickListener(this);
 		button_history2 = (Button) findViewById(R.id.button_history2);
 		button_history2.setOnClickListener(this);
+		// 长按历史停车场按钮删除该条记录
+		View.OnLongClickListener historyLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				removeHistoryPark(v.getId() == R.id.button_history1 ? 0 : 1);
+				return true;
+			}
+		};
+		button_history1.setOnLongClickListener(historyLongClick);
+		button_history2.setOnLongClickListener(historyLongClick);
 		empty_ll = (RelativeLayout) findViewById(R.id.empty_ll);
 	}
 
@@ -499,6 +508,29 @@
 
 
 	/**
+	 * 删除当前车牌的一条历史停车场记录（index 对应历史按钮位置）
+	 */
+	private void removeHistoryPark(int index){
+		String stringH = sharedPreferences.getString(carNumber, "1");
+		if("1".equals(stringH)){
+			return;
+		}
+		String savePark = "";
+		String parks[] = stringH.split(",", -1);
+		for(int i=0;i<parks.length;i++){
+			if(i != index){
+				savePark = savePark.length()==0 ? parks[i] : savePark+","+parks[i];
+			}
+		}
+		if(savePark.length()==0){
+			sharedPreferences.edit().remove(carNumber).commit();
+		}else{
+			sharedPreferences.edit().putString(carNumber, savePark).commit();
+		}
+		showHistory();
+	}
+
+	/**
 	 * 选择月份
 	 */
 	public void choseTime(){
